A device that first shows up in the scan's last report is thrown away, and the step ends as a timeout with error 4033. Let the last report complete the step too, so users avoid a needless retry. Treat a report without a list as empty.

Each report carries a result list and a remaining-tries count, and the count is tested first. The list is only looked at inside the branch for remainTimes above 0. When the count reaches 0, the list is never consulted, so a device that answers late is treated the same as no answer at all. The step then goes to retryOrFail with 4033, although the data needed to move on to WRITE_DEVICE_ID is already in hand.

I want the presence of a device to decide the outcome, with the count only choosing between waiting and timing out when nothing was found. I compute that presence once and let it open the success path whatever the count is. Keeping the two nested conditions leaves the success steps as they are, including taking index 0 and unregistering the listener, so a find in the last report ends the scan exactly like an earlier one. Copying those steps into the timeout branch would also work, but then two copies would have to be kept in line.

Looking at the list in the last report brings one new risk. Today a missing list does no harm at remainTimes 0 because nothing dereferences it, and a timeout report may probably come without one. The presence check therefore has to accept null. This also changes a report with tries left and no list: it currently fails with a NullPointerException on size(), and will simply wait for the next report. The class comment and the comment above the condition both describe the old rule, so they have to change as well.

With remainTimes 0 and one device, the present condition is false and the timeout path runs; under the new one that device is set on the manager and the flow advances. With remainTimes 2 and an empty list, both versions do nothing. Tests should pin those two cases, plus remainTimes 0 with an empty list and with a null list, which must both still end in 4033. AddJDDeviceManager constructs the callback with just itself, and that call stays valid.

@@ -1,10 +1,11 @@
 /*
  * Handles the reports of a broadcast scan for the device's base information. Each report is a
- * Bundle holding a result list and a remaining-tries count. While tries remain, the first
- * non-empty list ends the scan: its first device becomes the manager's device, the listener is
- * removed, progress is reported, and the flow moves to WRITE_DEVICE_ID. An empty list while tries
- * remain does nothing. When no tries remain, the step is handed to retryOrFail with error 4033. A
- * scan error removes the listener and is retried at this same step.
+ * Bundle holding a result list and a remaining-tries count. The first non-empty list ends the
+ * scan, the last report included: its first device becomes the manager's device, the listener is
+ * removed, progress is reported, and the flow moves to WRITE_DEVICE_ID. An empty or missing list
+ * while tries remain does nothing. When no tries remain and no device was found, the step is
+ * handed to retryOrFail with error 4033. A scan error removes the listener and is retried at this
+ * same step.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
     Bundle bundle = (Bundle)data;
     ArrayList resultList = (ArrayList)bundle.getSerializable("resultList");
     int remainTimes = bundle.getInt("remainTimes");
-    // With remainTimes 2 and an empty list, neither inner branch runs and the callback waits for
-    // the next report. With remainTimes 0, the timeout branch runs whatever the list holds.
-    if (remainTimes > 0) {
-      if (resultList.size() > 0) {
+    boolean deviceFound = resultList != null && resultList.size() > 0;
+    // A found device is used whatever remainTimes says. With remainTimes 2 and no device, nothing
+    // runs and the callback waits for the next report. With remainTimes 0 and no device, the
+    // timeout branch runs.
+    if (deviceFound || remainTimes > 0) {
+      if (deviceFound) {
         // Only index 0 is used. Any other devices in the same report are ignored.
         AddJDDeviceManager.setDevice(this.manager, (DataDevice)resultList.get(0));
         BroadcastManager.getInstance().unregisterListener(AddJDDeviceManager.getBaseInfoCallback(this.manager));
